Course screens each work out their own meaning from the course's raw values: whether the course is free, whether the user has liked, collected or followed it, which sign-up end time to show, and how many album pictures are really there. The readings already differ. One screen treats the like flag as "equals 1" and the collection flag as "not 0". Teacher names and empty texts are handled ad hoc too.

The course object should offer these readings itself, computed from what it holds, so every screen agrees. No screen should lose anything it reads today.

The bean is a plain holder for one course. It has private fields, one getter per field, no setters and a nested TeachersBean that exposes only a name. Everything it returns is raw. Every screen that wants to know something about the course has to interpret those raw values again, and the documentation in the class already points at the weak spots. The albumCount field can differ from the size of albums. The minimal and maximum fields carry no enforced relation. The signUpEndTime and strSignUpEndTime fields are independent, and the comment warns that code must pick one consistently. Nothing in the class helps anyone make those choices.

The program shows what this costs. The detail screen reads the like flag with getIsLike() == 1 and the attention flag the same way, but it tests the collection flag with getIsCollection() != 0. For the values 0 and 1 these agree. For any other value, say 2, the screen would report the course as collected and the same value as not liked. The add-guardian screen decides "free" with getCost() == 0. The detail screen adds every entry of getAlbums() to a list while it shows getAlbumCount() as the photo count, so the number shown and the pictures shown can disagree. It also shows a fallback text when the introduction is empty, with its own test for emptiness.

I want the bean to own these interpretations as derived readings. Each one is computed from the fields on every call, so nothing new is stored and nothing can drift. The bean has no setters, so the fields cannot change after parsing, and computing on demand costs nothing worth caching. Derived fields filled after parsing would need a hook into the parser. They would also add serialized state, and the header comment already warns that every nested type in that state must implement Serializable.

For the user flags I add isLiked(), isCollected() and isAttended(). Each compares its raw int with a single private constant FLAG_SET of 1. I pick "equals 1" and not "not 0" because two of the three existing reads already use it, and the field names suggest a 0/1 switch. The raw getters getIsLike(), getIsCollection() and getIsAttention() stay exactly as they are, so the detail screen keeps compiling and keeps getting the same ints. Moving that screen over to the new readings is a separate step in another file. Until then its collection check and isCollected() differ only for values other than 0 and 1. Take isCollection = 2: the screen's != 0 test says collected, and isCollected() says false. For isCollection = 1 both say collected.

isFree() returns cost == 0, which is the add-guardian screen's test. A negative cost is not free under this reading. That follows the existing test rather than inventing a policy, and the javadoc says so.

For the album I add getLoadedAlbumCount(). It returns the size of albums, or 0 when albums is null. getAlbumCount() keeps returning the separate server count, because that number may deliberately cover more pictures than the response carries. Take albumCount = 12 with three album URLs: getAlbumCount() still gives 12 and getLoadedAlbumCount() gives 3. A screen that shows "N pictures" next to the pictures it actually has can now pick the number that matches.

For class size I add isClassSizeConsistent(), which is minimal <= maximum. I do not clamp or correct either value. The field comment says they are stored as received, and reinterpreting them would change what getMinimal() and getMaximum() return. A course with minimal 0 and maximum 0 counts as consistent, and one with minimal 20 and maximum 10 does not. I extend the field comment so it names this reading and stays true, because the bean still enforces nothing.

The sign-up end time needs the most care. The comment says code comparing times must pick one field consistently. A single "the" sign-up end time would invite exactly that mixing, since one field might be formatted for display and the other not. So I add getShownSignUpEndTime() for display only. It returns strSignUpEndTime when that is non-null and non-empty, and signUpEndTime otherwise. The field comment gets one more sentence that says this and warns against using the method for comparisons. If strSignUpEndTime is empty and signUpEndTime holds a value, the method returns signUpEndTime. If both are null it returns null, as either getter would. I do not parse either string, because nothing in the class fixes their format.

For texts I add hasRequirements() and hasIntroduction(). Both go through one private static hasText helper that treats null, empty and whitespace-only strings as absent. The detail screen's "暂无" fallback can then rest on one definition instead of its own check.

Teachers get two readings. getTeacherNames() walks the teachers list, skips null entries and entries whose name has no text, and returns an unmodifiable list. It returns an empty list when teachers is null or empty, so a screen can iterate without special cases. getTeacherNamesText(separator) joins those names with the separator the caller passes. The bean picks no separator because that is a display decision for each screen. Take a list of a teacher named "A", a teacher with a null name, and a null entry. getTeacherNames() gives a one-element list containing "A", and getTeacherNamesText with "、" gives "A". With an empty or missing list it gives the empty string. The class comment's remark that only name is read from each entry stays true, since the new code calls nothing else on TeachersBean. These readings need ArrayList and Collections from java.util, so the imports grow by two lines.

The class header comment says the bean has no setters and is read as loaded. That is still true. I add a sentence saying the class also offers derived readings that are computed per call and stored nowhere, so the comment describes what the class now is.

Serialization needs a thought, because the whole bean travels as the "course" extra. The new constant is static, so it is not part of the serialized state. The set of instance fields is unchanged, so the serialized field layout is the same. The class declares no serialVersionUID, though, and the computed default depends on the non-private methods, so it shifts with this change. That only matters if serialized course objects outlive the build that wrote them. The bean is passed between screens of the running app and is probably never persisted, so I leave the version id alone rather than pin a value that would not match older builds anyway.

Tests should pin each reading on its boundaries. isFree() should be true for 0 and false for 1 and for -1. Each flag method should be true only for 1, and false for 0 and for 2. getLoadedAlbumCount() should give 0 for a null album list and the list size otherwise, whatever albumCount says. isClassSizeConsistent() should be true for equal values and false when minimal exceeds maximum. getShownSignUpEndTime() should prefer a non-empty strSignUpEndTime, fall back on an empty or null one, and return null when both are null. The teacher readings should skip null entries and blank names and join with the given separator. A round trip through Java serialization should still succeed with TeachersBean entries present. Since the fields are private and have no setters, these tests would probably build instances through the same JSON parsing the app uses.

@@ -2,12 +2,17 @@
  * Holds one course as parsed from the response. It carries price, place and venue, contact,
  * coordinates, album, training and sign-up times, class size limits, requirements, teachers,
  * rating, counts and the current user's flags. It has no setters, so screens that receive it read
- * it as it was loaded. Every nested type, here TeachersBean, must implement Serializable, or
+ * it as it was loaded. Next to the raw getters it offers derived readings (free course, user
+ * flags, class size, sign-up end time, teacher names, album size, text presence) so that every
+ * screen interprets the raw values the same way; they are computed from the fields on each call
+ * and store nothing. Every nested type, here TeachersBean, must implement Serializable, or
  * serializing the extra throws NotSerializableException.
  */
 package com.elveza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +20,11 @@
  * "course" extra.
  */
 public class CourseDetailsBean implements Serializable {
+    /**
+     * The value the response uses for a set user flag (isLike, isCollection, isAttention).
+     */
+    private static final int FLAG_SET = 1;
+
     private String id;
     private String title;
     private String cover;
@@ -40,7 +50,8 @@
     private int planPeriod;
     private int classHour;
     /**
-     * minimal and maximum are stored as received, and no relation between them is enforced here.
+     * minimal and maximum are stored as received, and no relation between them is enforced here;
+     * isClassSizeConsistent() only reports whether minimal does not exceed maximum.
      */
     private int minimal;
     private int maximum;
@@ -48,7 +59,9 @@
     private String strTrainEndTime;
     /**
      * signUpEndTime and strSignUpEndTime are filled independently. Nothing here derives one from
-     * the other, so code comparing times must pick one consistently.
+     * the other, so code comparing times must pick one consistently. getShownSignUpEndTime() is
+     * for display only: it prefers strSignUpEndTime and falls back to signUpEndTime when that is
+     * null or empty, so it must not be used for comparing times.
      */
     private String signUpEndTime;
     private String strSignUpEndTime;
@@ -81,6 +94,13 @@
         return cost;
     }
 
+    /**
+     * Whether the course costs nothing, that is cost is exactly 0. A negative cost is not free.
+     */
+    public boolean isFree() {
+        return cost == 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,6 +141,14 @@
         return albums;
     }
 
+    /**
+     * The number of album entries actually received, 0 when albums is null. Unlike
+     * getAlbumCount() this always matches what getAlbums() holds.
+     */
+    public int getLoadedAlbumCount() {
+        return albums == null ? 0 : albums.size();
+    }
+
     public int getPlanPeriod() {
         return planPeriod;
     }
@@ -137,6 +165,14 @@
         return maximum;
     }
 
+    /**
+     * Whether minimal does not exceed maximum. Both are taken as received, so equal values,
+     * including 0 and 0, count as consistent.
+     */
+    public boolean isClassSizeConsistent() {
+        return minimal <= maximum;
+    }
+
     public String getStrTrainStartTime() {
         return strTrainStartTime;
     }
@@ -153,6 +189,17 @@
         return strSignUpEndTime;
     }
 
+    /**
+     * The sign-up end time to show: strSignUpEndTime when it is neither null nor empty, otherwise
+     * signUpEndTime, which may itself be null. For display only, never for comparing times.
+     */
+    public String getShownSignUpEndTime() {
+        if (strSignUpEndTime != null && !strSignUpEndTime.isEmpty()) {
+            return strSignUpEndTime;
+        }
+        return signUpEndTime;
+    }
+
     public String getClassTime() {
         return classTime;
     }
@@ -165,10 +212,59 @@
         return introduction;
     }
 
+    /**
+     * Whether requirements holds text other than whitespace.
+     */
+    public boolean hasRequirements() {
+        return hasText(requirements);
+    }
+
+    /**
+     * Whether introduction holds text other than whitespace.
+     */
+    public boolean hasIntroduction() {
+        return hasText(introduction);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<TeachersBean> getTeachers() {
         return teachers;
     }
 
+    /**
+     * The names of the teachers in list order, skipping null entries and names without text.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getTeacherNames() {
+        if (teachers == null || teachers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(teachers.size());
+        for (TeachersBean teacher : teachers) {
+            if (teacher != null && hasText(teacher.getName())) {
+                names.add(teacher.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The teacher names joined with the given separator, the empty string when there are none.
+     */
+    public String getTeacherNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getTeacherNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public float getStars() {
         return stars;
     }
@@ -202,6 +298,27 @@
     }
 
     /**
+     * Whether the current user likes the course: isLike equals FLAG_SET.
+     */
+    public boolean isLiked() {
+        return isLike == FLAG_SET;
+    }
+
+    /**
+     * Whether the current user has collected the course: isCollection equals FLAG_SET.
+     */
+    public boolean isCollected() {
+        return isCollection == FLAG_SET;
+    }
+
+    /**
+     * Whether the current user follows the course: isAttention equals FLAG_SET.
+     */
+    public boolean isAttended() {
+        return isAttention == FLAG_SET;
+    }
+
+    /**
      * Only name is read from each teacher entry.
      */
     public static class TeachersBean implements Serializable {
